When an enrolled key alias exists, the storage key is loaded in the background after the first `getInstance` call. Until that load finishes, `getKey` throws a NullPointerException. Callers cannot tell whether the key is ready, and they have no safe way to wait for it. Callers need a way to check whether the key is available and to block for it for a bounded time.

When a private key alias is saved in the preferences, the constructor calls `loadSecretKey`. That method hands the instance to a `KeyRetrievalThread` and returns immediately. The key arrives later, when the background thread calls `setSecretKey`. Until then `getKey` runs `Validate.notNull(secretKey, ...)` and throws a NullPointerException. The only way a caller finds out that the key is not there yet is by catching that exception. The enrollment activity also calls `loadSecretKey` again after it stores a new alias. The tests call `getKey` right after `getInstance`, so they race against the same background work.

I want two small additions that fit this class's job of owning the loaded key. The first is a cheap, non-blocking check, `isKeyAvailable`, that says whether `getKey` would succeed now. The second is a bounded wait, `waitForKey(timeoutMillis)`, that returns true as soon as the key is set and false if the timeout passes first. I am not making `getKey` itself block. Its present behaviour, returning the key or throwing at once, is what existing callers get today, and it must stay that way. A wait with no limit is also a bad idea, because when no alias was ever saved nothing will ever call `setSecretKey`.

I will use the instance monitor for the wait. `setSecretKey` becomes synchronized and calls `notifyAll` after it stores the key. `waitForKey` is synchronized and loops on `secretKey == null`, waiting for the remaining time until a deadline. The loop handles spurious wakeups, and the deadline keeps the total wait within the requested limit. The field becomes volatile so that `isKeyAvailable` and the unsynchronized read in `getKey` see the value written by the background thread. A protected field can be volatile without affecting subclass or same-package access. `getInstance` locks the class, not the instance, so the two locks never interfere. A timeout of zero or less returns at once with the current state, so a caller can also use it as a poll. The javadoc warns against calling the wait on the main thread, because a long block there freezes the UI.

Here are two examples. First, an alias is saved and the key arrives 300 ms after construction. Today `getKey()` called at once throws the NullPointerException with the "Did you enroll properly?" message. With the change, `waitForKey(5000)` returns true after about 300 ms, and `getKey()` then returns the key. Second, no alias was ever saved. Today `getKey()` throws the same exception forever. With the change, `isKeyAvailable()` returns false and `waitForKey(5000)` returns false after about 5000 ms, so the caller can start enrollment instead.

A test should pin down four things. `waitForKey` returns true right away once `setSecretKey` has run. It wakes up when the key is set from another thread while it is waiting. It returns false when the timeout passes without a key. `isKeyAvailable` follows the same state. The enrollment test could use `waitForKey` before calling `getKey`, so it no longer depends on timing.

@@ -30,7 +30,7 @@
 	public static final String PRIVATE_KEY_PREFSNAME = "privateKeyName";
 	public static final String PUBLIC_KEY_PREFSNAME = "base64PublicKey";
 	public static final String SYM_KEY_ALIAS = "base64SecretKey";
-	protected SecretKey secretKey;
+	protected volatile SecretKey secretKey;
 	private Activity context;
 	
 	public KeyChainStorage(Activity activity) {
@@ -68,9 +68,35 @@
 		return secretKey;
 	}
 	
-	protected void setSecretKey(SecretKey secretKey) {
+	protected synchronized void setSecretKey(SecretKey secretKey) {
 		Validate.notNull(secretKey);
 		this.secretKey = secretKey;
+		notifyAll();
+	}
+	
+	/**
+	 * Tells whether the storage key has been loaded, so that getKey will return it.
+	 */
+	public boolean isKeyAvailable() {
+		return secretKey != null;
+	}
+	
+	/**
+	 * Blocks until the background retrieval has delivered the storage key or the timeout passes.
+	 * Should not be called on the main thread, as it may block for the whole timeout.
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 or less does not wait
+	 * @return true if the key is available when this method returns
+	 */
+	public synchronized boolean waitForKey(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(secretKey == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 	
 	protected void loadSecretKey() {
